The brightness toggle in the reader assumes every brightness value lies between 0 and 255. Some devices store the system brightness on a larger scale, so switching back to system brightness hands the window a value above its 0–1 range. When a brightness value does not fit the 0–255 scale, the window should simply follow the system's brightness. Values within the scale, and the fallback of 127, must behave as today.

Both directions of the brightness toggle end the same way: they take a number `i`, divide it by `255.0f` and store the result in `attributes.screenBrightness`. In one direction `i` is the activity's own `brightness`, in the other it is the `screen_brightness` system setting. Neither branch checks the number first. The setting is the weak point, because some manufacturers keep it on a wider scale than 0–255, while the window only defines brightness fractions from 0 to 1.

A setting of 2048 shows the problem: the present code computes about 8.03 and assigns it to the window. At best the platform treats that as full brightness, which is wrong for a user whose screen is at a middle level. A setting of 127 gives about 0.498, which is fine and has to stay. A missing setting also gives 127 through the default of `getInt`, so the existing fallback covers absence but not a value on another scale.

The obvious remedy is to clamp the fraction to 1.0, but that would turn 2048 into full brightness as well. Rescaling would need the device's real maximum, which this code does not have, and guessing it from one reading is unreliable. The platform already offers a precise answer in `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which tells the window to use the system's own level. That is exactly what switching to system brightness means. The attribute still has to be written in this case: if I merely skipped the assignment, the reader's own brightness from the earlier toggle would stay on the window.

I want one rule for both branches, so the window handling moves into a private helper that receives the scaled fraction. It passes fractions from 0.0 to 1.0 through and replaces anything else with the no-override constant. The activity's own `brightness` probably stays within 0–255, but it may have been seeded from the system setting, and then following the system is a sensible result there too. A negative number already means "no override" to the platform, so turning it into the constant keeps its meaning. Passing a fraction also leaves the division at the call sites, next to the values it applies to. `WindowManager` needs an import, and the comment about the fallback should mention values that do not fit the scale.

Tests should pin the boundaries: 0 gives 0.0, 255 gives exactly 1.0, and 256, which today gives slightly more than 1.0, gives the no-override constant. A missing setting should still give about 0.498. The most useful case switches to the reader's own brightness and then back with the setting at 2048, checking that the earlier override is gone. `ComicReadActivity` probably also applies brightness when it opens, and whether that path makes the same 0–255 assumption still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import com.lorvera.comicman.mvvm.view.activity.ComicReadActivity
 
 class ReadSettingsClickListener(
@@ -22,26 +23,21 @@
                 val readActivity = target as ComicReadActivity
                 // Mode 0 toggles brightnessMode between 0 and 1. Switching to 1 applies the
                 // activity's own brightness to the window; switching to 0 applies the system
-                // brightness setting, falling back to 127 when it is missing.
+                // brightness setting, falling back to 127 when it is missing. A value that does
+                // not fit the 0–255 scale leaves the brightness to the system.
                 if (readActivity.brightnessMode == 0) {
                     readActivity.brightnessMode = 1
                     val activity: Activity = readActivity.activity
                     val i = (target as ComicReadActivity).brightness
-                    val window = activity.window
-                    val attributes = window.attributes
                     // Brightness is held on a 0–255 scale while the window expects 0–1, so 255
                     // maps to 1.0 and 127 to about 0.498.
-                    attributes.screenBrightness = i / 255.0f
-                    window.attributes = attributes
+                    applyWindowBrightness(activity, i / 255.0f)
                 } else {
                     readActivity.brightnessMode = 0
                     val activity: Activity = readActivity.activity
                     val context: Context = (target as ComicReadActivity).activity
                     val i = Settings.System.getInt(context.contentResolver, "screen_brightness", 127)
-                    val window = activity.window
-                    val attributes = window.attributes
-                    attributes.screenBrightness = i / 255.0f
-                    window.attributes = attributes
+                    applyWindowBrightness(activity, i / 255.0f)
                 }
                 val activity: Context = (target as ComicReadActivity).activity
                 val i = (target as ComicReadActivity).brightnessMode
@@ -67,4 +63,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Some devices store the system brightness on a scale wider than 0–255, which gives a
+    // fraction above 1. The real maximum is unknown here, so any fraction outside 0–1 clears the
+    // window's override, including one set by an earlier toggle, and the system level applies.
+    private fun applyWindowBrightness(activity: Activity, fraction: Float) {
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = if (fraction in 0.0f..1.0f) {
+            fraction
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
 }
